The badge on BadgedIconButton prints whatever count it is given, digit for digit. Three is fine, but 12345 produces a long pill that runs out over the icon and into whatever sits beside the button. The badge should stay compact: counts up to 99 look exactly as they do now, and anything higher reads "99+". People using a screen reader must not lose information through this, so they should still get the exact number when the visible text is shortened. Zero and negative counts keep showing no badge, and callers should not have to change anything.

The badge is a Text whose content is count.toString(), drawn whenever count is above zero. Nothing between the parameter and the screen limits the length of that string. The pill background is applied around the text with a little horizontal padding inside it, so the pill is always as wide as the digits plus that padding. The width of the badge is therefore decided by the data and not by the design.

For small counts this works. A count of 3 gives "3" and a count of 42 gives "42", both short enough to belong to the icon they decorate. A count of 12345 gives five digits in the same style, and the pill stretches to hold all of them. Since a badge is an overlay on an icon and does not reserve space of its own in the way a label would, the extra width most likely ends up over the icon or over a neighbouring control in a toolbar.

The remedy I want is a ceiling on what the badge spells out. Above 99 it shows "99+", which is a familiar convention and bounds the label at three characters. With the new lines 3 still gives "3", 99 still gives "99", 100 gives "99+" and 12345 gives "99+" too. The comparison is strictly greater than MAX_BADGE_COUNT, so 99 itself is printed as it is; "99+" for exactly 99 would be wrong, because the plus sign claims there are more.

I consider letting the text clip or end in an ellipsis instead. Both are worse for a number. A clipped 12345 can look like 12, which is a believable but false count, and an ellipsis takes room while saying little about magnitude. A smaller font for long numbers only postpones the problem and makes the badge harder to read. Replacing the text by a bounded label keeps the badge compact and never shows a misleading value.

I also think about making the ceiling a parameter of BadgedIconButton. Nothing in this code suggests that different buttons need different limits, and a consistent badge is probably preferable across the app. A private constant next to the imports keeps the public signature as it is, so every existing call compiles and means the same thing. If a caller ever needs another limit, a defaulted parameter can be introduced then.

Shortening has a cost for accessibility. Today the badge text is the exact number, so a screen reader can announce it. Once the text says "99+", that precision is gone for everybody, and a sighted user trades it for a tidy layout while a screen reader user gets nothing in return. So when the label is shortened, the badge node also carries a content description holding count.toString(). For 12345 the visible text is "99+" and the description is "12345".

I set that description only when the label is shortened. For 99 and below the text already says everything, and putting a description on every badge would alter the semantics of nodes that are fine now, for no gain. Inside the semantics block the condition is the same isShortened value that picks the text, so the label and the description cannot disagree about where the limit lies.

This is also why the badge moves into a small private composable, CountBadge. BadgedIconButton has its own contentDescription parameter, the one handed to the Icon, and inside that function the bare name refers to the parameter and not to the semantics property. Assigning the property there would need an explicit this receiver, which is easy to get wrong and awkward to read. In a function that takes only count, the name is unambiguous, and the threshold, the label and the spoken value all sit together.

The move itself must not disturb the look. The order of the modifiers matters: the bottom padding comes before the background and stays outside the pill, and the horizontal padding comes after it and stays inside. I keep that order, along with the colours, the shape, the text style and the BadgedIconButtonBadge test tag, and place the semantics after the tag. The check for count above zero remains in the badge slot, so zero and negative counts never reach CountBadge.

The comments have to follow. The header at the top should say that large counts are shortened on screen and passed on in full to accessibility services, and the documentation of count should state both the hiding and the 99 limit, because a caller passing 250 will now see something other than 250. Any UI test that looks up a badge by the text of a count above 99 would need its expectation changed; whether such a test exists still has to be checked. Lookups by test tag keep working.

A test should pin the boundary, not just a large number: 99 shows "99" with no description on the badge node, and 100 shows "99+" with the description "100". One clearly large value such as 12345 confirms that the label stops growing and the exact number survives. A count of zero should still find no node tagged BadgedIconButtonBadge. Because the button is clickable as a whole and probably merges what is inside it, these assertions are best made against the unmerged semantics tree, so that the badge is inspected on its own and not mixed with the description of the icon.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable icon with a numeric badge that appears only when the count is positive. The
- * whole BadgedBox is clickable, so taps on the icon or the badge both trigger onClick.
+ * Draws a tappable icon with a numeric badge that appears only when the count is positive. Counts
+ * above MAX_BADGE_COUNT are shortened on screen, while accessibility services still get the exact
+ * number. The whole BadgedBox is clickable, so taps on the icon or the badge both trigger onClick.
  * minimumInteractiveComponentSize enlarges the touch area to the minimum interactive size. Test
  * tags on the box and on the badge let UI tests find each part.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 import com.syrevex.ui.theme.Cadence
@@ -31,10 +34,15 @@
 import com.syrevex.ui.theme.spacing_x0_5
 import com.syrevex.ui.theme.type.bold
 
+// The largest count the badge spells out. Anything above it is drawn as this number followed by a
+// plus sign, so the pill never grows wider than three characters.
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * Icon button with optional badge indicator.
  *
- * @param count the number to display in the badge
+ * @param count the number to display in the badge; zero or below hides the badge, and a count above
+ * 99 is displayed as "99+" while accessibility services are still given the exact number
  * @param icon the icon to display
  * @param onClick the on click handler
  * @param contentDescription the content description of the button
@@ -69,22 +77,8 @@
             .testTag("BadgedIconButton"),
         badge = {
             if (count > 0) {
-                // A count of zero or below shows no badge; a count of 3 shows "3". The bottom
-                // padding sits outside the background and lifts the pill off the icon, while the
-                // horizontal padding sits inside it and widens the pill around the digits.
-                Text(
-                    modifier = Modifier
-                        .padding(bottom = spacing_x0_5)
-                        .background(
-                            color = Cadence.colors.badge.background,
-                            shape = Cadence.shapes.badge,
-                        )
-                        .padding(horizontal = spacing_x0_25)
-                        .testTag("BadgedIconButtonBadge"),
-                    text = count.toString(),
-                    color = Cadence.colors.badge.text,
-                    style = Cadence.textStyles.label2.bold,
-                )
+                // A count of zero or below shows no badge.
+                CountBadge(count = count)
             }
         },
     ) {
@@ -98,3 +92,36 @@
         )
     }
 }
+
+/**
+ * Pill that shows the count on top of the icon.
+ *
+ * @param count the exact number, expected to be above zero
+ */
+@Composable
+private fun CountBadge(count: Int) {
+    // A count of 3 shows "3"; a count of 250 shows "99+".
+    val isShortened = count > MAX_BADGE_COUNT
+    // The bottom padding sits outside the background and lifts the pill off the icon, while the
+    // horizontal padding sits inside it and widens the pill around the digits.
+    Text(
+        modifier = Modifier
+            .padding(bottom = spacing_x0_5)
+            .background(
+                color = Cadence.colors.badge.background,
+                shape = Cadence.shapes.badge,
+            )
+            .padding(horizontal = spacing_x0_25)
+            .testTag("BadgedIconButtonBadge")
+            .semantics {
+                // The shortened text hides the real number, so screen readers get it in full.
+                // Any other count is already complete in the text itself.
+                if (isShortened) {
+                    contentDescription = count.toString()
+                }
+            },
+        text = if (isShortened) "$MAX_BADGE_COUNT+" else count.toString(),
+        color = Cadence.colors.badge.text,
+        style = Cadence.textStyles.label2.bold,
+    )
+}
